The question and answer tables are typed by hand, and nothing checks their shape. A set with a missing row, a row without four options, or an answer key outside 1 to 4 loads silently. It then fails later in the quiz screens, or scores wrongly with no hint of the cause. Loading should reject such data at once, with a message naming the set and position.

Both load methods only assign array literals to the seven question tables and the seven answer arrays. The comments insist on invariants: 15 rows per set, five strings per row, and answer values between 1 and 4. Nothing enforces them. If someone deletes a row from a question set, or drops a digit from an answer array, loading still succeeds. The listeners walk a fixed count of 15, so the mistake probably shows up later as an ArrayIndexOutOfBoundsException deep inside navigation code, far from its cause. A key of 5 is worse: it never matches any pick, and a key of 0 matches the 0 that is the value stored for an unanswered question, so scores go wrong without any error.

I want each load method to check what it just built and throw an IllegalStateException with a precise message. The two methods are called independently: one activity calls only loadAnswers and another only loadQuestions. So each method validates only its own tables, and the check cannot compare question rows with answer entries directly. Both sides are checked against the same count of 15 instead. A helper per kind of table would work, but a short loop over the seven arrays in each method keeps the check local and compact. Messages give the set as 1 to 7, matching the first-to-seventh naming, and the row as the 0-based index the comments use.

With today's data every set has 15 rows of five strings and 15 keys in range, so both methods behave as before and the getters return the same arrays. Take firstAnswers cut to 14 values. Loading now throws "Answer set 1 has 14 entries, expected 15" instead of failing later at index 14. Take a key of 5 at index 3 of sixthAnswers. That now gives "Answer set 6, question 3: key 5 is outside 1 to 4". The fields are assigned before the check runs, so after a failure they still hold the bad arrays. The exception propagates to the caller, which cannot go on anyway.

A test should load both parts of an intact bank without error. It should also pin the message text for a short table, for a row with four strings, and for out-of-range keys at both edges, 0 and 5.

@@ -182,7 +182,18 @@
                 {"The system unit of a personal computer typically contains all of the following except:","microprocessor","disk controller","serial interface","modem"}
         };
 
-
+        String[][][] sets = {firstQuestions, secondQuestions, thirdQuestions, fourthQuestions,
+                fifthQuestions, sixthQuestions, seventhQuestions};
+        for (int s = 0; s < sets.length; s++) {
+            if (sets[s].length != 15) {
+                throw new IllegalStateException("Question set " + (s + 1) + " has " + sets[s].length + " rows, expected 15");
+            }
+            for (int i = 0; i < sets[s].length; i++) {
+                if (sets[s][i].length != 5) {
+                    throw new IllegalStateException("Question set " + (s + 1) + ", row " + i + " has " + sets[s][i].length + " strings, expected 5 (question and four options)");
+                }
+            }
+        }
     }
 
     /**
@@ -202,6 +213,19 @@
         // Last set; like the others it must keep exactly 15 entries, one per row of
         // seventhQuestions.
         seventhAnswers = new int[]{4,4,4,3,4,1,3,1,1,3,2,3,3,2,4};
+
+        int[][] keys = {firstAnswers, secondAnswers, thirdAnswers, fourthAnswers,
+                fifthAnswers, sixthAnswers, seventhAnswers};
+        for (int s = 0; s < keys.length; s++) {
+            if (keys[s].length != 15) {
+                throw new IllegalStateException("Answer set " + (s + 1) + " has " + keys[s].length + " entries, expected 15");
+            }
+            for (int i = 0; i < keys[s].length; i++) {
+                if (keys[s][i] < 1 || keys[s][i] > 4) {
+                    throw new IllegalStateException("Answer set " + (s + 1) + ", question " + i + ": key " + keys[s][i] + " is outside 1 to 4");
+                }
+            }
+        }
     }
 
     /**
